Some kinds of HomeTabClickListener close a dialog: the SuperLikeDialog, LookAdGetCoinDialog, CoinWillingnessDialog and FirstChargeDialog close buttons, and the DayBoxDialog one. The code that creates the listener has no way to continue once the close has run. For the day box, both listener callbacks even fire before the box is dismissed, so they are too early for showing whatever comes next. Let the creator optionally supply an action that runs after the close handling. Supplying one for a kind that closes no dialog should be rejected at construction. Existing two-argument uses must behave exactly as today.

The listener takes a target and a kind, and onClick picks one action from the kind. For five kinds that action is closing a dialog. Kinds 0, 15, 16 and 17 forward to onCloseClick on SuperLikeDialog, LookAdGetCoinDialog, CoinWillingnessDialog and FirstChargeDialog. Kind 14 closes a DayBoxDialog inline. When the branch finishes, onClick simply returns, so whoever built the listener never learns that the close has been handled.

Kind 14 shows the gap most clearly. It calls listener?.onDismiss(), then listener?.onClose(), and only then SignServiceProvider.dismissDayBoxDialog(). The comment above the branch says as much: listener code sees the box still registered. A caller who wants to show another dialog once the box is gone therefore has two hooks, and both of them run too early. The other four close kinds offer no hook at all at this level.

I could move dismissDayBoxDialog() ahead of the two callbacks, but that order is documented on purpose, and existing DayBoxDialog listeners may rely on it. It would also do nothing for the other four dialogs. An optional constructor argument is safer: a nullable function, null by default, that onClick invokes after the when has finished. The order inside kind 14 stays as it is, and the new action comes after all of it.

The class is built in many places with two arguments, for example LookAdGetCoinDialog passes itself and 15. A default value keeps those Kotlin calls compiling. I also want @JvmOverloads on the constructor, so that the two-parameter constructor still exists in the bytecode for any Java or reflective use. Because the function is the last parameter, a caller can write it as a trailing lambda.

The action should belong to closing only. Kind 13 goes to SettingActivity.onLogoutClick and kind 18 to VipPurchaseActivity.onBackClick, and for those "after the close" has no clear meaning, since finishing an activity is not complete when the handler returns. If such a kind quietly ignored the action, the mistake would be hard to spot; if it ran the action, the name would be misleading. I prefer to refuse the combination in an init block with require, so the error appears where the listener is created and not at some later click. The check only matters when an action is given, so no two-argument construction can fail because of it.

That check needs to know which kinds close a dialog. If the set held bare numbers, it would be a second copy of the branch labels, and the two could drift apart when someone renumbers or adds a dialog. I therefore give the five close kinds private named constants and use them both in the set and as the branch labels. The values remain 0, 14, 15, 16 and 17, so callers keep passing the same integers. The remaining labels stay numeric, because nothing else refers to them.

Take a LookAdGetCoinDialog target with kind 15. At present a click calls LookAdGetCoinDialog.onCloseClick and ends there. With the new argument set to a function that opens another dialog, the click calls onCloseClick first and that function second; without the argument it does exactly what it does now. For a DayBoxDialog with kind 14 and an action, the sequence becomes onDismiss, onClose, dismissDayBoxDialog, then the action. If the box has no listener, the first two calls are skipped as they are today, and the action still runs after the dismissal.

Now take kind 18 with an action. The set does not contain 18, so construction throws IllegalArgumentException with a message that names the kind. A kind such as 21, which falls to the else branch and reaches YxWebActivity.onBackClick, is refused in the same way when an action is given. With no action, both construct as before and a click reaches the same handler.

A few limits deserve a place in the documentation. The action runs after the close handling has returned, which is not a promise that the window has already vanished, because a dialog may finish its removal a little later. It runs on every click and not just once, since the same listener may serve a dialog that is shown again. If the close handling throws, for instance through a ClassCastException from a wrong target, the exception leaves onClick and the action does not run, which is right because nothing was closed.

A test should pin down the order for kind 14 by recording the listener callbacks and the action, and checking that the action comes last. It should also check that each of the five close kinds accepts an action, that kinds 13, 18 and 21 reject one at construction, and that all of them still construct with two arguments. The comment on the kind 14 branch should point to the new argument, because anyone who reads that the box is still registered there will want to know where to put code that needs it gone.

@@ -4,6 +4,9 @@
  * 2 and 14 act inline: kind 2 switches the main layout to the mine tab, and kind 14 closes a
  * DayBoxDialog. Any kind outside 0..20, including negative values, goes to YxWebActivity's back
  * handler. That is the only fallback in these listeners that is not a SuperLikeDialog action.
+ *
+ * The kinds that close a dialog (0, 14, 15, 16 and 17) accept an optional afterClose action, which
+ * runs once the close handling has returned. Every other kind rejects it at construction.
  */
 package app.click
 
@@ -35,9 +38,24 @@
 
 /**
  * 点击事件
+ *
+ * @param target the object the click acts on; its type must fit [kind]
+ * @param kind selects the click action
+ * @param afterClose runs on each click after the dialog's close handling has returned. The window
+ * itself may still be on its way out at that point. Only allowed for kinds that close a dialog.
  */
-class HomeTabClickListener (val target: Any, val kind: Int) :
-    View.OnClickListener {
+class HomeTabClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val afterClose: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is created instead of silently dropping the action on a click.
+        require(afterClose == null || kind in CLOSE_KINDS) {
+            "afterClose needs a kind that closes a dialog, but kind is $kind"
+        }
+    }
 
 
 
@@ -45,7 +63,7 @@
         // The target's runtime type must match the cast for the chosen kind, or the click fails
         // with ClassCastException.
         when (kind) {
-            0 ->  SuperLikeDialog.onCloseClick(target as SuperLikeDialog, v)
+            KIND_CLOSE_SUPER_LIKE ->  SuperLikeDialog.onCloseClick(target as SuperLikeDialog, v)
             1 ->  VideoFinishActivity.onCallAgainClick(target as VideoFinishActivity, v)
             // The navigator switches to the mine screen first, then tab index 2 is selected. With
             // a null navigator, only the tab changes.
@@ -68,22 +86,42 @@
             13 ->  SettingActivity.onLogoutClick(target as SettingActivity, v)
             // The listener's onDismiss and onClose run before the provider dismisses the box. This
             // is the opposite order from CallAndDialogClickListener kind 10, so listener code sees
-            // the box still registered.
-            14 -> {
+            // the box still registered. Code that needs the box dismissed first belongs in
+            // afterClose.
+            KIND_CLOSE_DAY_BOX -> {
                 (target as DayBoxDialog).apply {
                     listener?.onDismiss()
                     listener?.onClose()
                     SignServiceProvider.dismissDayBoxDialog()
                 }
             }
-            15 ->  LookAdGetCoinDialog.onCloseClick(target as LookAdGetCoinDialog, v)
-            16 ->  CoinWillingnessDialog.onCloseClick(target as CoinWillingnessDialog, v)
-            17 ->  FirstChargeDialog.onCloseClick(target as FirstChargeDialog, v)
+            KIND_CLOSE_LOOK_AD ->  LookAdGetCoinDialog.onCloseClick(target as LookAdGetCoinDialog, v)
+            KIND_CLOSE_COIN_WILLINGNESS ->  CoinWillingnessDialog.onCloseClick(target as CoinWillingnessDialog, v)
+            KIND_CLOSE_FIRST_CHARGE ->  FirstChargeDialog.onCloseClick(target as FirstChargeDialog, v)
             18 ->  VipPurchaseActivity.onBackClick(target as VipPurchaseActivity, v)
             19 ->  VipTicketDialog.onUseClick(target as VipTicketDialog, v)
             20 ->  EditProfileActivity.onSaveClick(target as EditProfileActivity, v)
             else ->  YxWebActivity.onBackClick(target as YxWebActivity, v)
         }
+        // Only close kinds can carry an action, so no further check of the kind is needed here.
+        afterClose?.invoke()
+    }
+
+    private companion object {
+        // The kinds that close a dialog. Callers pass the plain numbers, so the values are fixed.
+        const val KIND_CLOSE_SUPER_LIKE = 0
+        const val KIND_CLOSE_DAY_BOX = 14
+        const val KIND_CLOSE_LOOK_AD = 15
+        const val KIND_CLOSE_COIN_WILLINGNESS = 16
+        const val KIND_CLOSE_FIRST_CHARGE = 17
+
+        val CLOSE_KINDS = setOf(
+            KIND_CLOSE_SUPER_LIKE,
+            KIND_CLOSE_DAY_BOX,
+            KIND_CLOSE_LOOK_AD,
+            KIND_CLOSE_COIN_WILLINGNESS,
+            KIND_CLOSE_FIRST_CHARGE
+        )
     }
 
 
